A breadcrumb combo-box always grows to fit the text of its selected item, however long that is. One long value can take most of the row and crowd out the other levels, and nothing lets the owning code prevent it. We want an optional upper bound on the width of a box, which can be set or lifted at any time. When a bound is in force and the selected text does not fit, hovering over the box should show the full text. Boxes without a bound must look and behave as they do now.

The width of the box comes from setupSize. It starts at 45 pixels for the arrow button, adds the pixel width of the selected item's value, and adds 60 more when the total is still under 55. The result goes into a Dimension that is set as both the maximum and the minimum size, so a layout that respects those sizes cannot shrink the box. There is a floor for very short values and nothing at the other end, so the width follows the text without end.

Take a value that measures 400 pixels. Under the present lines the width is 45 plus 400, so 445, and the box insists on it. With a limit of 200 the new lines compute the same 445 and then take the smaller of the two, giving 200. Without a limit the extra branch is skipped and the result is 445 again.

I want this to be opt-in and not a fixed cap. How much room a level deserves depends on the window and on how many levels there are, which is the breadcrumb's knowledge and not the box's. CvtBreadcrumb creates these boxes with just itself and an index and then drives them through setItems, selectItem, selectDefault and selectNull. None of that needs to change, so a setter with an unlimited default fits better than another constructor argument. Zero or less means no limit, which also gives callers a way to lift one.

The other approach would be to shorten the string itself. That would mix presentation into the value and force me to choose a character count that has little to do with pixels. Limiting the box leaves the value alone. The drawing of a label that is too narrow for its text is probably handled by Swing's usual ellipsis, since the selected value is most likely painted through a label renderer; that is worth a look on screen.

Once text can be cut, the user needs a way to read it. I answer the tool tip request at the moment of hovering and do not store a tip when the size is computed. The reason is selectWithKeyChar: it switches _performSelection off while the selection moves, so the box is probably not resized for the item a key press lands on. A stored tip would then describe the previous item, whereas a live check looks at the item that is selected now and at the width the box has now.

The check compares the arrow room plus the text width with getWidth, and deliberately leaves out the 60 pixel padding. A value of 5 pixels gives 50, which is under 55, so the box becomes 110 wide today. With a limit of 100 it becomes 100, and the text still fits easily. Comparing the padded 110 with 100 would offer a pointless tip, while comparing 50 with 100 correctly offers none. For the 400 pixel value, 445 exceeds 200 and the full value is shown. In every other case the call falls through to the inherited tool tip.

Both the sizing and the tip need the same measurement, so the font metrics lookup moves into one small helper. It keeps using the main frame's graphics exactly as now, including the need for that frame to be showing. The 45 becomes a named constant because it now matters in three situations: the starting width, the fit check and the lowest usable limit.

A limit smaller than the arrow room makes no sense, so the effective limit never drops below 45. Asking for 30 therefore yields a box of 45 with room for the button alone. I prefer that to throwing, since a caller dividing a narrow row among many levels could easily arrive at such a number.

Timing matters too. If the limit arrives after the box has been sized, it should take effect at once, so the setter sizes the box again for the current selection. If it arrives before, measuring could fail because the frame may not be showing, and there is no size to correct anyway. An explicitly set maximum size tells the two apart. Swing only asks components registered with the ToolTipManager for a tip, so setting a positive limit registers the box. I leave it registered when the limit is lifted, because some other tip may rely on that, and the inherited answer is then returned anyway.

A test should pin down the unlimited width for a long and a very short value, the limited width for both, the 45 pixel lower bound, and the return to full width after lifting the limit. For the tip, it should cover a value that fits, one that does not, and no selection at all. The width of the opened list probably depends on the combo-box UI, so it should be checked by hand with a narrow box.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -31,7 +33,11 @@
 
 	private static final long serialVersionUID = 7708090048587119068L;
 
+	// Width kept beside the text for the arrow button, in pixels
+	private static final int ARROW_ROOM = 45;
+
 	// Attributes
+	private int _widthLimit = 0; // 0 or less: no limit
 	private final int _breadcrumbDepth;
 	private CvtBreadcrumbItem _lastSelectedItem;
 	private int _popupListWidth = -1;
@@ -177,21 +183,32 @@
 	}
 
 	/**
-	 * Sizes the combo-box to fit the value of the selected item.
+	 * Measures the width of the given value in pixels.
+	 */
+	private int getTextWidth(String value) {
+		// Measures with the main frame's font, not this box's, and needs that frame to be
+		// showing for getGraphics to return a graphics context.
+		return Appl.getAppl().getFrame().getGraphics().getFontMetrics().stringWidth(value);
+	}
+
+	/**
+	 * Sizes the combo-box to fit the value of the selected item, up to the width limit if one
+	 * is set.
 	 */
 	private void setupSize(CvtBreadcrumbItem selectedItem) {
 		// 45 pixels leaves room for the arrow button; a text width that brings the total under 55
 		// gets 60 more, so very short values still get a usable box. Example: a 5-pixel value
 		// gives 50, then 110.
-		int width = 45;
+		int width = ARROW_ROOM;
 		if (selectedItem != null) {
-			String value = selectedItem.getValue();
-			// Measures with the main frame's font, not this box's, and needs that frame to be
-			// showing for getGraphics to return a graphics context.
-			width += Appl.getAppl().getFrame().getGraphics().getFontMetrics().stringWidth(value);
+			width += getTextWidth(selectedItem.getValue());
 			if (width < 55) {
 				width += 60;
 			}
+		}
+		if (_widthLimit > 0) {
+			// Whatever the limit, the arrow button keeps its room.
+			width = Math.min(width, Math.max(_widthLimit, ARROW_ROOM));
 		}
 		Dimension dimension = new Dimension(width, CvtDesktop.getDpiScaledValue(25));
 		setMaximumSize(dimension);
@@ -263,4 +280,38 @@
 		return isSelected;
 	}
 
+	//=============================================================
+	// Width limit
+	//=============================================================
+	/**
+	 * Limits the width of the combo-box. There is no limit by default.
+	 * 
+	 * @param widthLimit Largest width in pixels, arrow button included; 0 or less for no limit
+	 */
+	public void setWidthLimit(int widthLimit) {
+		_widthLimit = widthLimit;
+		if (widthLimit > 0) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+		// A box that was never sized gets the limit with its first selection.
+		if (isMaximumSizeSet()) {
+			setupSize((CvtBreadcrumbItem) getSelectedItem());
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * <p>While a width limit is set, gives the full selected value if it does not fit the box.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		CvtBreadcrumbItem selectedItem = (CvtBreadcrumbItem) getSelectedItem();
+		if (_widthLimit > 0 && selectedItem != null
+				&& ARROW_ROOM + getTextWidth(selectedItem.getValue()) > getWidth()) {
+			return selectedItem.getValue();
+		}
+		return super.getToolTipText(event);
+	}
+
 }
